The timecode printed over the video does not identify the frame it sits on. On a 30 fps clip the frame field shows some numbers twice and never shows others: the first frames read 00, 00, 01, 03, 03, 04. After an hour the whole timecode starts again from 00:00:00, so two moments of a long clip carry the same text.

Each frame of a 30 fps clip should get its own consecutive number. From one hour on, the timecode should start with a two-digit hours field. Below an hour the minutes:seconds:frames layout should stay.

printVideoTime turns the video time into whole milliseconds, wraps that at one hour, and splits the rest into minutes, seconds and a frame field. The frame field is the millisecond remainder times 30, divided by 1000 in integer arithmetic. So the value is truncated twice, first to a millisecond and then to a frame, and the first truncation causes the wrong numbers.

At 30 fps a frame lasts 33.33 ms, so most frames start between two milliseconds. The second frame, at 1/30 s, becomes 33 ms, and 33 * 30 / 1000 is 990 / 1000, which is 0. The third becomes 66 ms and gives 1980 / 1000, which is 1. The fourth starts at exactly 100 ms and gives 3. The pattern repeats every three frames, so a third of the numbers never appear and another third appear twice. Anyone who steps through the clip frame by frame sees the counter stall and jump.

The hour problem comes from the modulo by 1000 * 60 * 60. A time of 3675.5 s is reduced to 75500 ms and prints 01:15:15, which is also what 75.5 s prints. The doc comment describes the wrap, but a timecode that repeats cannot be used to find a place in a long clip, so I treat it as part of the same fault.

The fix is to compute one running frame number for the whole clip and derive every field from it. I keep the conversion to milliseconds, add one millisecond, and only then convert to frames. Truncation to a millisecond loses less than one millisecond, so this addition always lifts a frame's own start time back to or past its boundary. 33 ms becomes 34, and 34 * 30 / 1000 is 1. 66 ms becomes 67 and gives 2, while 100 ms becomes 101 and still gives 3.

Adding the millisecond inside the existing frame expression alone would not be enough. A remainder of 999 ms would become 1000 and yield frame 30, which does not exist in a field that runs from 0 to 29. With a running frame number the carry happens by itself: 0.9995 s is truncated to 999 ms, gives frame 30, and prints 00:01:00. Today it prints 00:00:29. The new text therefore changes up to a millisecond early, which is far below the length of a frame.

I also considered rounding to the nearest frame. That repairs the 30 fps sequence too, but every number would then change half a frame early. For example, 75.99 s prints 01:15:29 today, while rounding would give 01:16:00. With the one-millisecond tolerance it still prints 01:15:29, so times that fall inside a frame keep the number they have now.

For the hour I add a leading field only when it is non-zero. 75.5 s gives frame 2265, which is 75 seconds and 15 frames, so it prints 01:15:15 as before. 3675.5 s gives frame 110265, which is 3675 seconds and 15 frames, and it prints 01:01:15:15. Showing a zero hour all the time would change the look of every short clip for no gain. The longer form takes 11 cells instead of 8. It starts at column 1 of row 5 as now, and it still has to be checked on the narrowest output that the row has room for it.

The frame number becomes a Long. Without the hourly wrap, milliseconds times 30 would overflow an Int after a little under 20 hours. The time itself still arrives as a Float, and beyond 16384 s, about four and a half hours, neighbouring Float values are nearly 2 ms apart. Past that point the one-millisecond tolerance no longer covers the error and an occasional number can be wrong again. Curing that would mean a different type in the render signature, which I leave alone.

The rate stays fixed at 30, as it is now. A 60 fps clip shows each number on two frames, and a 24 fps clip has to skip some. That follows from the display rate and not from truncation, so I state it next to the rate. The renderer is created by a drawable from an asset manager and a size, and nothing about that call changes.

I put the calculation in internal top-level functions, because a test can then check the text without a GL context. A test should pin the frame number for n / 30f over several seconds as exactly n, since that is the property that fails today. It should also pin 75.5 s, the carry at 0.9995 s, and both sides of the hour: 3599.5 s as 59:59:15 and 3600 s as 01:00:00:00.

@@ -4,7 +4,8 @@
  * SimpleTextGLRenderer. The effect shader then samples fbo and writes to the output framebuffer,
  * adding sharpening, a tone curve, grain and random horizontal distortion. Text positions are in
  * cells of a grid computed once from the output size, and varText is shared state that every
- * render call clears and refills.
+ * render call clears and refills. The printed timecode counts whole frames at TIMECODE_FPS, not at
+ * the frame rate of the clip.
  */
 package com.fenriro.sdk.effects.ve.visual.vhs
 
@@ -114,7 +115,8 @@
 
         // Print time
         varText.clear()
-        // The timecode goes on row 5 and the clock on the two rows starting at symbolsHeight - 6.
+        // The timecode goes on row 5 and takes 8 cells, or 11 once the video reaches an hour. The
+        // clock goes on the two rows starting at symbolsHeight - 6.
         // constText and varText are drawn in separate calls into fbo, which is still the target
         // from the copy pass.
         printVideoTime(videoTimeSec, 1, 5, varText)
@@ -163,18 +165,10 @@
     }
 
     /**
-     * Wraps every hour and prints minutes, seconds and a frame count at 30 per second. For
-     * example, 75.5 s gives 75500 ms, so m = 1, s = 15 and f = 500 * 30 / 1000 = 15, printed as
-     * 01:15:15.
+     * Prints the timecode of the frame at time, given in seconds, starting at cell x of row y.
      */
     private fun printVideoTime(time: Float, x: Int, y: Int, output: MutableList<Int>) {
-        val elapsed_ms = (time * 1000f).toInt() % (1000 * 60 * 60)
-        val elapsed_m = elapsed_ms / (1000 * 60)
-        val elapsed_s = (elapsed_ms % (1000 * 60)) / 1000
-        val elapsed_f = ((elapsed_ms % (1000 * 60)) % 1000) * 30 / 1000
-
-        val str = String.format(Locale.ENGLISH, "%02d:%02d:%02d", elapsed_m, elapsed_s, elapsed_f)
-        print(str, x, y, output)
+        print(getVHS2Timecode(time), x, y, output)
     }
 }
 
@@ -183,6 +177,18 @@
  */
 val FORMAT_TIME = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 val FORMAT_DATE = SimpleDateFormat("dd.MM.yyyy EE", Locale.ENGLISH)
+
+/**
+ * Rate of the printed timecode. It is fixed, so a 60 fps clip shows each number on two frames and
+ * a 24 fps clip skips some numbers.
+ */
+private const val TIMECODE_FPS = 30
+
+/**
+ * Makes up for cutting a timestamp to whole milliseconds, which loses less than 1 ms. Without it,
+ * the frame at 33.33 ms would count as 33 * 30 / 1000 = 0 instead of 1.
+ */
+private const val TIMECODE_TOLERANCE_MS = 1
 
 /**
  * Lays out the fixed labels for a grid width cells wide. Two labels go on the left at rows 3 and
@@ -207,3 +213,28 @@
 
     return chars.toIntArray()
 }
+
+/**
+ * Number of the frame at timeSec, counted from 0 at the start of the video at TIMECODE_FPS.
+ */
+internal fun getVHS2FrameNumber(timeSec: Float): Long {
+    val elapsed_ms = (timeSec * 1000f).toLong() + TIMECODE_TOLERANCE_MS
+    return elapsed_ms * TIMECODE_FPS / 1000
+}
+
+/**
+ * Formats minutes, seconds and frames, with the hours in front once there are any. All fields come
+ * from one frame number, so they carry together. For example, 75.5 s is frame 2265, printed as
+ * 01:15:15, and 3675.5 s is frame 110265, printed as 01:01:15:15.
+ */
+internal fun getVHS2Timecode(timeSec: Float): String {
+    val frame = getVHS2FrameNumber(timeSec)
+    val total_s = frame / TIMECODE_FPS
+    val elapsed_h = total_s / (60 * 60)
+    val elapsed_m = total_s / 60 % 60
+    val elapsed_s = total_s % 60
+    val elapsed_f = frame % TIMECODE_FPS
+
+    val str = String.format(Locale.ENGLISH, "%02d:%02d:%02d", elapsed_m, elapsed_s, elapsed_f)
+    return if (elapsed_h > 0) String.format(Locale.ENGLISH, "%02d:%s", elapsed_h, str) else str
+}
